Every change reported from a background thread posts its own runnable to the main looper. When a data source reports several changes quickly, observers are called once per report, and each call reads the same latest title, drawable and percent, so the UI repeats identical work. A main-thread report that follows a still-waiting background one also produces a second, duplicate delivery. The handler is created lazily without any guard, even though worker threads can reach that code together. Waiting background reports should be folded into one delivery that shows the latest data. Subclasses also need a way to drop a delivery that has not run yet.

Today `notifyDataChanged` checks whether it runs on the main looper. If it does, it calls `notifyListeners` at once. If it does not, it creates `mHandler` on first use and posts a new anonymous `Runnable` for every call. Nothing records that a delivery is already waiting, so N reports from a worker thread become N queued runnables, and every observer runs N times.

The repeated calls add nothing. Observers do not receive a value in the callback. They get the item itself and read it back: the view sets the title from `getTitle()` and reads `getDrawable()`, `getPercent()`, `getPercentText()`, `isClickable()` and `getReportTag()`. The read happens when the runnable runs, not when the change was reported. So all the queued deliveries read the same current state and redraw it again and again. For something like a battery or memory item that can update in bursts, this is wasted main-thread work.

The fix follows from that observation. While one delivery is posted and has not started, any further report from another thread can be dropped, because the waiting delivery will read the newest data anyway. I will keep a `mNotifyPending` flag and a single reusable `mNotifyRunnable`. A background report sets the flag and posts only if the flag was clear. The flag is cleared at the very start of `notifyListeners`, before any observer reads the item. That ordering matters. A change reported while observers are being called finds the flag clear and posts a fresh delivery, so no update can be lost between clearing the flag and reading the data.

I will guard the flag with its own `mPendingLock` rather than with `mInfoDataObservers`. `notifyListeners` keeps holding the list lock while it calls observers on the main thread. If the flag shared that lock, a worker thread reporting a change would block until every observer had finished. With a separate lock, the worker only holds the lock for a flag check and a `post`, which is short.

Another option would be to remove any queued callback and post again on every report, using `removeCallbacks` followed by `post`. That also leaves one runnable in the queue. However, it keeps pushing the delivery to the back of the queue, so a steady stream of reports could delay the UI indefinitely. It also takes the handler lock on every call. The flag keeps the first post's place in the queue and makes repeat reports almost free. I also considered a delayed post to batch reports over a time window. I rejected it because it adds latency that nothing in this class asks for.

A report made on the main thread still notifies at once, as it does now. Before notifying, it cancels a waiting background delivery, since that delivery would only repeat what was just shown. The cancellation lives in a protected `cancelPendingNotification` method. It removes `mNotifyRunnable` from the handler and clears the flag under `mPendingLock`. The method is also useful to subclasses: one of them, `BatteryInfoItem`, overrides `registerObserver` and `unRegisterObserver`, probably to start and stop its tracker. When a subclass stops tracking its source, it can drop a delivery that would otherwise bring observers a stale change. I am not changing any subclass here. Whether they should call the method still has to be checked for each of them.

For the handler, I will create it in the constructor with `new Handler(Looper.getMainLooper())` and make the field final. A handler bound to an explicit looper can be built on any thread. The lazy null check was unsynchronized, so two workers could each create their own handler. With a final field, the handler is set once and safely visible to every thread. The post happens inside `mPendingLock`, which closes a gap where a main-thread cancel could run between setting the flag and posting. If `post` returns false, the flag is reset so later reports are not ignored forever. That cannot happen for the main looper, but the check keeps the flag honest.

Example one: a worker thread calls `notifyDataChanged` three times before the main looper gets to the queue. Under the current code, three runnables run and an observer's `onDataChange` is called three times, each time reading, say, a percent of 42. Under the new code, the first call sets `mNotifyPending` and posts, and the next two return early. The observer is called once and reads 42.

Example two: a worker reports a change, and then the main thread reports another before the posted runnable runs. Today the observer is called immediately and then again when the runnable runs, so twice. Under the new code, the main-thread call removes the queued runnable, clears the flag and notifies once. If the worker then reports again, the flag is clear, so it posts a new delivery as expected.

Some things do not change. Registration still ignores duplicates. Unregistering does not cancel a waiting delivery, so an observer registered before it runs still receives it. Observers are still called over a copy while the list lock is held, so one can unregister itself during `onDataChange`. The only behaviour a caller can notice is fewer `onDataChange` calls, never a later one, and the header comment and the `notifyDataChanged` javadoc will say so.

A test with a paused main looper should pin this down. It should check that several off-thread reports produce exactly one call per observer. It should check that a report made during delivery produces a second call. It should check that a main-thread report cancels the waiting one. Finally, it should check that `cancelPendingNotification` leaves observers with no call at all.

@@ -2,7 +2,8 @@
  * An abstract data item that supplies a title, an icon, a percentage and a report tag, and lets
  * observers register for changes. Subclasses call notifyDataChanged when their value changes.
  * Observers are then called on the main thread, either at once or through a handler bound to the
- * main looper.
+ * main looper. Changes reported off the main thread while a delivery is still waiting in the
+ * main looper are folded into that one delivery, which reads the latest data.
  */
 package com.daldato.lockscreen.infoAreaData;
 
@@ -19,12 +20,24 @@
         void onDataChange(AbsInfoItem item);
     }
 
-    private Handler mHandler;
+    private final Handler mHandler;
+    // Guards mNotifyPending. Kept apart from the observer list so that a worker thread reporting
+    // a change never waits for observers that are being called on the main thread.
+    private final Object mPendingLock = new Object();
+    // True while a delivery is posted to the main looper and has not started yet.
+    private boolean mNotifyPending;
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
     private List<InfoDataObserver> mInfoDataObservers = new ArrayList<InfoDataObserver>();
     protected Context mContext;
 
     public AbsInfoItem(Context context) {
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public abstract String getTitle();
@@ -55,26 +68,43 @@
 
     /**
      * Observers are always called on the main thread. From another thread the call is posted to
-     * the main looper, so it runs later, not at once.
+     * the main looper, so it runs later, not at once. While such a call is still waiting, further
+     * calls from other threads post nothing more; the waiting one reports the latest data. A call
+     * on the main thread notifies at once and drops the waiting one, which would only repeat it.
      */
     public void notifyDataChanged() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelPendingNotification();
             notifyListeners();
         } else {
-            if (mHandler == null) {
-                // Created lazily, on the first notification made off the main thread.
-                mHandler = new Handler(Looper.getMainLooper());
+            synchronized (mPendingLock) {
+                if (mNotifyPending) {
+                    return;
+                }
+                mNotifyPending = true;
+                if (!mHandler.post(mNotifyRunnable)) {
+                    mNotifyPending = false;
+                }
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListeners();
-                }
-            });
+        }
+    }
+
+    /**
+     * Drops a notification that another thread has posted and that has not run yet. Subclasses may
+     * call this when they stop tracking their source, so observers get no stale change.
+     */
+    protected void cancelPendingNotification() {
+        synchronized (mPendingLock) {
+            mHandler.removeCallbacks(mNotifyRunnable);
+            mNotifyPending = false;
         }
     }
 
     private void notifyListeners() {
+        // Cleared before observers read the data, so a change reported during delivery posts anew.
+        synchronized (mPendingLock) {
+            mNotifyPending = false;
+        }
         // Observers run while the lock is held, over a copy, so one may unregister itself inside
         // onDataChange without the next being skipped.
         synchronized (mInfoDataObservers) {
